A supplier's contacts, shipping addresses, details, bank records and ledgers can only be handed over as whole sets. To attach or drop one record, a caller has to fetch the set, cope with it being null because a null was stored, and change it by hand. Let callers attach or drop a single record of each of the five kinds directly on the supplier, and tell them whether anything changed. It has to work when the stored set is null, and a null record must be ignored. The record's own link to its supplier stays the caller's job. JSON output must gain no new entries.

The supplier record owns five groups of related records, and each setter takes a complete set and stores the reference it is given. That suits loading a supplier from the database, where the whole set arrives at once. It is awkward for the more ordinary step of attaching one contact or dropping one bank record, because the class then offers the caller nothing smaller than the collection itself.

The awkwardness has a concrete cause. The header comment says each set starts as an empty HashSet and that its getter returns an empty set until a constructor or setter replaces it. The setters assign their argument with no check, so a null argument leaves the field null. Anyone who wants to attach one record therefore has to know whether somebody stored a null earlier, and has to build the replacement set when that is the case.

Take a supplier on which setTSupplierContacts(null) has been called, and a contact c. Today a caller who fetches the contact set and calls add(c) on it gets a NullPointerException. With the new addTSupplierContact(c), the method creates an empty HashSet, stores it, adds c and returns true, so the set holds one contact. A second call with the same c returns false and the set still holds one.

Removal on the same supplier shows the other half. If the ledger set is null, calling remove on it today fails in the same way. removeTReSupplierLedger returns false instead and leaves the field null, since there is nothing to take out and no reason to create a set just to find it empty. If the set does hold the ledger, the method removes it and returns true, and a repeated call returns false.

I could make the setters turn null into an empty set, which would spare callers the null case. I decide against it because it changes what existing code gets back: whoever stores null today reads null afterwards, and persistence code may rely on the setter keeping exactly the reference it was given. It would also leave callers editing the collection themselves, so it solves only part of the need.

Another route is one generic helper that takes a set and a record. Java cannot reassign the caller's field through such a helper, so each method would still have to write the possibly new set back. That saves a line or two per method and makes each one harder to follow. Five small pairs that name their own field read better in a class written as plainly as this one.

The add methods change the stored set in place whenever there is one. This matters if the persistence layer has put its own collection implementation in the field, which is probably the case for a loaded supplier: swapping in a fresh HashSet could lose its tracking of changes. A new set is created only when the field is null. The consequence is that a set passed to a setter is shared with whoever passed it, and an added record shows up there too.

In-place change also means that an unmodifiable set given to a setter makes add throw UnsupportedOperationException. I leave that as it is. Copying silently would break the shared reference, and returning false would claim that the record was already present. The exception is the honest answer, and a caller who edits such a set by hand gets the same one today.

Null records need a decision because HashSet accepts null as an element. For the detail set that would be harmful: the header says getSupplierDetail and getTSupplierDetail pick one element out of it, and a null element could be the one they pick. So every add method returns false for a null record before it looks at the set, and a null set is not replaced in that case. Removal passes its argument straight to the set, where a null simply finds no match unless a null was stored by other means.

The detail set deserves its own remark. Since two accessors treat it as though it held a single detail, attaching a second one makes it unspecified which of them comes back. I do not forbid that, because the field is a set and its setter already accepts several. The comment on addTSupplierDetail states the effect and tells a caller who wants to swap the detail to remove the old one first, which the new method beside it makes easy.

A contact has its own reference back to its supplier, and the other record types probably have something similar. I do not set that reference from here. Which side decides the stored link depends on the mapping, which would have to be checked for each type, and a half-consistent treatment of five types would be worse than none. The header comment says plainly that the link stays untouched, so nobody assumes that attaching a record is enough to save it.

JSON output is the remaining thing to protect. Serialization works from getters, and none of the new methods is a getter, so they need no annotation and contribute no property. According to the header comment the ledger set is the only one of the five that is serialized, so a ledger attached through addTReSupplierLedger appears in the output just as one placed in the set by hand would. Naming the methods add and remove also keeps them from becoming writable properties for request binding, which a set-style name for a single detail would have done.

The boolean results follow the contract of Set, which is what a Java reader expects. Whether two records count as the same is decided by their own equals and hashCode, and I have not confirmed whether the record types define these. If they do not, removal works only with the same instance, which is what a caller gets from the set directly today. For a lazily loaded set, these calls probably need an open session, as any direct use of it does.

Tests should cover each of the five pairs, because the repeated shape makes it easy to touch the wrong field in one of them. For each kind I would pin down attaching to a fresh supplier, attaching after null was stored, attaching the same instance twice, removing it twice, and removing when the set is null. One case should check that a null record returns false and leaves a null set null. Another should pass in a HashSet and confirm that this very instance receives the new record.

@@ -4,6 +4,9 @@
  * returns an empty set rather than null until a constructor or setter replaces it. Struts2's JSON
  * plugin skips getters marked @JSON(serialize = false). JSON output therefore carries the scalar
  * fields and the ledger set, but none of the contact, address, detail or bank sets.
+ * Each set also has an add and a remove method for a single record. They change the stored set in
+ * place, and add creates a set first when the stored one is null. Neither touches the record's own
+ * link back to its supplier; the caller sets that.
  * getSupplierDetail and getTSupplierDetail both pick one element out of the detail set.
  */
 package com.braverel.db.po;
@@ -165,6 +168,27 @@
 		TSupplierContacts = tSupplierContacts;
 	}
 
+	/**
+	 * Adds one contact, creating the set if it is null. Returns false when the contact is null or
+	 * already in the set.
+	 */
+	public boolean addTSupplierContact(TSupplierContact tSupplierContact) {
+		if(tSupplierContact == null){
+			return false;
+		}
+		if(TSupplierContacts == null){
+			TSupplierContacts = new HashSet<TSupplierContact>(0);
+		}
+		return TSupplierContacts.add(tSupplierContact);
+	}
+
+	/**
+	 * Returns false when the set is null or does not hold the contact; a null set stays null.
+	 */
+	public boolean removeTSupplierContact(TSupplierContact tSupplierContact) {
+		return TSupplierContacts != null && TSupplierContacts.remove(tSupplierContact);
+	}
+
 	@JSON(serialize = false)
 	public Set<TSupplierShipAddress> getTSupplierShipAddresses() {
 		return TSupplierShipAddresses;
@@ -173,6 +197,25 @@
 	public void setTSupplierShipAddresses(Set<TSupplierShipAddress> tSupplierShipAddresses) {
 		TSupplierShipAddresses = tSupplierShipAddresses;
 	}
+
+	/**
+	 * Adds one shipping address, creating the set if it is null. Returns false when the address is
+	 * null or already in the set.
+	 */
+	public boolean addTSupplierShipAddress(TSupplierShipAddress tSupplierShipAddress) {
+		if(tSupplierShipAddress == null){
+			return false;
+		}
+		if(TSupplierShipAddresses == null){
+			TSupplierShipAddresses = new HashSet<TSupplierShipAddress>(0);
+		}
+		return TSupplierShipAddresses.add(tSupplierShipAddress);
+	}
+
+	public boolean removeTSupplierShipAddress(TSupplierShipAddress tSupplierShipAddress) {
+		return TSupplierShipAddresses != null && TSupplierShipAddresses.remove(tSupplierShipAddress);
+	}
+
 	@JSON(serialize = false)
 	public Set<TSupplierDetail> getTSupplierDetails() {
 		return TSupplierDetails;
@@ -201,6 +244,25 @@
 		TSupplierDetails = tSupplierDetails;
 	}
 
+	/**
+	 * Adds one detail, creating the set if it is null. Returns false when the detail is null or
+	 * already in the set. With two or more details it is unspecified which one getSupplierDetail
+	 * and getTSupplierDetail return, so remove the old detail first to swap it.
+	 */
+	public boolean addTSupplierDetail(TSupplierDetail tSupplierDetail) {
+		if(tSupplierDetail == null){
+			return false;
+		}
+		if(TSupplierDetails == null){
+			TSupplierDetails = new HashSet<TSupplierDetail>(0);
+		}
+		return TSupplierDetails.add(tSupplierDetail);
+	}
+
+	public boolean removeTSupplierDetail(TSupplierDetail tSupplierDetail) {
+		return TSupplierDetails != null && TSupplierDetails.remove(tSupplierDetail);
+	}
+
 	@JSON(serialize = false)
 	public Set<TSupplierBankInfo> getTSupplierBankInfos() {
 		return TSupplierBankInfos;
@@ -210,6 +272,24 @@
 		TSupplierBankInfos = tSupplierBankInfos;
 	}
 
+	/**
+	 * Adds one bank record, creating the set if it is null. Returns false when the record is null
+	 * or already in the set.
+	 */
+	public boolean addTSupplierBankInfo(TSupplierBankInfo tSupplierBankInfo) {
+		if(tSupplierBankInfo == null){
+			return false;
+		}
+		if(TSupplierBankInfos == null){
+			TSupplierBankInfos = new HashSet<TSupplierBankInfo>(0);
+		}
+		return TSupplierBankInfos.add(tSupplierBankInfo);
+	}
+
+	public boolean removeTSupplierBankInfo(TSupplierBankInfo tSupplierBankInfo) {
+		return TSupplierBankInfos != null && TSupplierBankInfos.remove(tSupplierBankInfo);
+	}
+
 	public Set<TReSupplierLedger> getTReSupplierLedgers() {
 		return TReSupplierLedgers;
 	}
@@ -219,6 +299,24 @@
 	 */
 	public void setTReSupplierLedgers(Set<TReSupplierLedger> reSupplierLedgers) {
 		this.TReSupplierLedgers = reSupplierLedgers;
+	}
+
+	/**
+	 * Adds one ledger, creating the set if it is null. Returns false when the ledger is null or
+	 * already in the set. An added ledger shows up in JSON output with the rest of the set.
+	 */
+	public boolean addTReSupplierLedger(TReSupplierLedger reSupplierLedger) {
+		if(reSupplierLedger == null){
+			return false;
+		}
+		if(TReSupplierLedgers == null){
+			TReSupplierLedgers = new HashSet<TReSupplierLedger>(0);
+		}
+		return TReSupplierLedgers.add(reSupplierLedger);
+	}
+
+	public boolean removeTReSupplierLedger(TReSupplierLedger reSupplierLedger) {
+		return TReSupplierLedgers != null && TReSupplierLedgers.remove(reSupplierLedger);
 	}
 	
 	/**
